LabelViewModel does more work on the main thread than it needs to. Each time a group's tags are loaded or a post's labels are saved, the response is unwrapped there, and a fallback object is built there even when the server returned data. That work competes with drawing while a tag list is being paged. Preparing a successful result should happen in the background, so that the main thread only runs the caller's callback. Callbacks must still arrive on the main thread, with the same values for success, empty results and errors.

Both request chains switch threads too early. In fetchGroupTags and in updatePostLabels, subscribeOn(Schedulers.io()) is followed directly by observeOn(AndroidSchedulers.mainThread()), and optionalExtractor() comes after that. Everything downstream of observeOn runs on the scheduler it names, so the extraction step runs on the main thread although nothing about it concerns the UI. Only the network call and whatever happens inside labelApi benefit from the io scheduler.

The success lambdas add to this. They call it.orElse(RespGroupTags()) and it.orElse(LabelsUpdateResp(succeed = false)). Kotlin evaluates an argument before the call, so the fallback object is constructed for every successful response and then discarded whenever the response holds a value. One such object is small, but it is created on the main thread on each load, just as the callback is about to hand new data to the screen. Tag loading is probably the busier of the two paths, because the startId parameter suggests that a list is fetched page by page while the user scrolls.

The remedy is to make observeOn the last operator of each chain. I place optionalExtractor() straight after subscribeOn, resolve the fallback in a map step, and only then switch to the main thread. The success lambda then receives a finished RespGroupTags or LabelsUpdateResp and does nothing except invoke the callback. The eager fallback allocation still happens, but it now costs background time instead of main-thread time.

I considered two alternatives. The first is a single shared fallback instance, which would remove the allocation altogether. However, callers would then receive the same object repeatedly, and if any of them modifies the response it was given, that change would leak into later results. The second is a private helper that applies the whole operator sequence to both calls. It would have to name the reactive type that ILabelApi returns, and the two chains are short enough that reordering each one in place is clearer.

Take fetchGroupTags("g1") with the default startId of "" and a response that contains tags. At present refresh is true, and the main thread unwraps the response, constructs an unused RespGroupTags, and calls loadComplete with true and the data. With the new order, the unwrapping and the unused object are handled in the background, and the main thread only calls loadComplete with true and that same data. For updatePostLabels with a missing body, onResponse gets LabelsUpdateResp(succeed = false) both before and after; the difference is that the object is now built before the thread switch.

Errors need some care. If the request fails, or optionalExtractor() signals a failure, the error skips map, passes through observeOn and reaches the error lambda on the main thread, as it does now. I leave the fallback in that lambda as it is. Turning errors into values upstream would move one more small allocation off the main thread, but it would also alter what the error lambda is responsible for, and a failed request is not the path worth tuning.

Disposal does not change in kind. autoDispose still wraps the complete chain, so a result that is being prepared when the subscription is disposed is dropped at or before observeOn and never reaches the callback. The public signatures also stay as they are, and the generated factory keeps constructing the class from appDataSource and labelApi.

One assumption still has to be checked: optionalExtractor() must not depend on the main thread, for example by touching UI state when it meets an error response. Its name and its position in the chain suggest a plain conversion, so this is probably safe. The same goes for the constructors of RespGroupTags and LabelsUpdateResp, which look like simple data holders. The comments have to follow the code as well. The file header should say where the preparation happens, and the remark that callers cannot tell an error from an empty result now has to cover two separate places in the chain.

A test should replace the io and main schedulers with distinguishable ones and pin down two things. First, with the main scheduler held back, the response has already been unwrapped while the callback has not yet run. Second, once the main scheduler advances, the callback runs exactly once on it. That should be covered for a filled response, an empty one and a failing one, for both functions, with the refresh flag checked for an empty and a non-empty startId.

@@ -1,8 +1,9 @@
 /*
- * Loads a group's tags and saves a post's labels through ILabelApi, running each request on the io
- * scheduler and delivering results on the main thread. Each chain is passed to autoDispose before
- * subscribing. Success, empty results and errors all end in the caller's callback with a fallback
- * object, so the callback never receives an exception.
+ * Loads a group's tags and saves a post's labels through ILabelApi. Each request runs on the io
+ * scheduler, and its response is unwrapped and given its fallback before the switch to the main
+ * thread, so observeOn stays the last operator of each chain. Each chain is passed to autoDispose
+ * before subscribing. Success, empty results and errors all end in the caller's callback, the last
+ * two with a fallback object, so the callback never receives an exception.
  */
 package com.app.base.label
 
@@ -20,6 +21,10 @@
     private val labelApi: ILabelApi
 ) : RxViewModel() {
 
+    /**
+     * Loads tags of a group. [loadComplete] runs on the main thread. A successful response is fully
+     * prepared in the background, so the callback is the only work it causes on the main thread.
+     */
     fun fetchGroupTags(
         groupId: String,
         startId: String = "",
@@ -39,18 +44,25 @@
         autoDispose(
             labelApi.fetchGroupTags(params)
                 .subscribeOn(Schedulers.io())
+                .optionalExtractor()
+                // orElse builds its fallback for every response, so it is kept off the main
+                // thread together with the unwrapping.
+                .map { it.orElse(RespGroupTags()) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .optionalExtractor()
         )
             .subscribe({
-                // An empty result and a failure both produce an empty RespGroupTags, so callers
-                // cannot tell an error apart from having no tags.
-                loadComplete?.invoke(refresh, it.orElse(RespGroupTags()))
+                loadComplete?.invoke(refresh, it)
             }, {
+                // A failure produces an empty RespGroupTags, just like an empty result above, so
+                // callers cannot tell an error apart from having no tags.
                 loadComplete?.invoke(refresh, RespGroupTags())
             })
     }
 
+    /**
+     * Saves the labels of a post. [onResponse] runs on the main thread. A successful response is
+     * fully prepared in the background, so the callback is the only work it causes on the main thread.
+     */
     fun updatePostLabels(
         GroupID: String,
         LabelIDs: List<String>,
@@ -65,14 +77,17 @@
         autoDispose(
             labelApi.updatePostLabels(params)
                 .subscribeOn(Schedulers.io())
+                .optionalExtractor()
+                // As in fetchGroupTags, the fallback is resolved before the switch to the main
+                // thread.
+                .map { it.orElse(LabelsUpdateResp(succeed = false)) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .optionalExtractor()
         )
             .subscribe({
-                // A missing body and an error both report succeed = false, so onResponse runs on
-                // either path.
-                onResponse.invoke(it.orElse(LabelsUpdateResp(succeed = false)))
+                onResponse.invoke(it)
             }, {
+                // An error reports succeed = false, just like a missing body above, so onResponse
+                // runs on either path.
                 onResponse.invoke(LabelsUpdateResp(succeed = false))
 
             })
